The MDV5 store keeps a long value as up to three 300-character records, but the routine that reads, writes and deletes them treats the second part as the gate to the third. If the second record is ever missing, LET never returns the third part, WRI on an existing entry drops everything past position 300, and DEL leaves the third record behind. A new entry cannot be written if a stray later part already sits under its key. Each part should be handled on its own, and missing parts should be created, so the full text is always stored, read back and cleaned up.

In rmdv, the MDV5 branch, a named entry (anything but *LAST) owns three MEDAV records. setkey_m, setkey_m2 and setkey_m3 build their keys. For a user such as "U1", code "ABCDEFGH" and name "N1", the md£pgm values are "ABCDEFGH-N1", "ABCDEFGH*N1" and "ABCDEFGH+N1". For user "**" the parts are told apart by the "**", "++" and "--" prefixes in md£ute. The three methods of rmdv walk these parts in a strictly nested way. Part three is only looked at inside the branch where the chain on part two found its record.

That nesting is the cause of every problem. On LET, a missing second part means the third is never chained, so positions 601-900 of text900 stay as the copy of the first part left them, even when the third record holds text. On WRI for an existing entry, the existing comment says it outright: a part that is missing is not created. Take the same entry with only parts one and three, and a caller writing 700 characters. Today part one gets characters 1-300. The chain on part two fails, so characters 301-600 are dropped. The third record, which could have taken 601-700, is never touched either. The caller gets a record number and no sign that most of the text was lost. On DEL, the same gap leaves the third record in the file with nothing that points at it.

The new-entry branch of WRI has the mirror problem. It writes parts two and three blindly with medavr.write after setkey_m2 and setkey_m3, without chaining. If an orphan third part is left from an earlier DEL under the same key, that write probably fails on the duplicate key. No indicator is passed to write, so the failure would surface as an error, not be handled.

What I want is for every later part to be dealt with on its own. LET reads part two and part three independently and fills whichever slices exist. WRI, for both existing and new entries, stores each later part by updating it when it is there and writing it when it is not. DEL looks up parts two and three independently and deletes each one it finds. That last rule holds even when the first part is already gone, so orphans left by the old behaviour get cleaned up by a later delete of the same name.

The code suggests an obvious minimal fix: add else branches to the nested ifs so a missing part two falls through to part three. I prefer to flatten the logic instead. The three methods each repeat the part-two-then-part-three pattern, and WRI repeats the six-line da8 conversion for md£dtu once per part. That makes six copies in rmdv plus one in rmdv_d. Adding more branches to that shape would double the copies and make the nesting harder to check. So I introduce three small helpers. setkey_mp picks setkey_m2 or setkey_m3 from a part number. setdtu_m stamps md£dtu with the converted g54 date. wrtpart_m stores one later part. rmdv then uses a loop over parts 2 and 3. The slice for a part is text900.qSubst((part - 1) * 300 + 1, 300), which gives 301 for part two and 601 for part three, the same positions the literal calls use today.

wrtpart_m chains with a lock under indicator 50, as the existing WRI code does, and reads the indicator into a local boolean straight away. Between the chain and the choice of write or update it calls da8Module. I do not want the outcome to depend on whether that module leaves indicator 50 alone. After a failed chain it calls setkey_mp again before writing. The key fields are then certainly the part's own, whatever the failed chain did to the buffer. That matches the current new-entry path, which calls setkey_m2 or setkey_m3 right before each write. The other fields of medav keep whatever the previous part left in them, exactly as they do today in the new-entry path.

The first part stays as it is in every method. It still uses indicator 35, still provides recordNumber from dsrn02 and still supplies the description from position 276 on LET. recordNumber is copied right after the first part's chain or write and before any later part is chained. So the later chains, which refresh dsrn02, do not change the number returned in £mdenr. £mde35 on LET still reflects only the first part. The comment above that chain already says the later parts use indicator 50, and that stays accurate.

For DEL, I move the later-part loop out of the branch that requires part one to exist. DEL never sets £mde35, and nothing is returned from it, so the only change a caller notices is that stray parts under the requested key disappear too. The *LAST guard stays, because *LAST entries only ever have a first part and setkey_m2 and setkey_m3 are documented as being for other names only. That comment stays true, since the loops sit inside the same ne("*LAST") checks.

rmdv_d also carries one copy of the da8 block in its WRI path. I replace it with setdtu_m so the date stamp of MDV5 records is produced in a single place. The sequence of calls and values is identical, so nothing changes there in behaviour.

Now some concrete values under the new lines. User "U1", code "ABCDEFGH", name "N1", records "ABCDEFGH-N1" and "ABCDEFGH+N1" present, "ABCDEFGH*N1" missing, third record data "XYZ". LET today returns the first part's text with positions 601-900 from the first-part copy. With the change, "XYZ" lands at positions 601-603 of £mdeiw. A WRI of 700 characters on that entry updates part one with 1-300. It writes a new "ABCDEFGH*N1" with 301-600 and updates "ABCDEFGH+N1" with 601-700 followed by blanks. A following LET returns all 700 characters.

For user "**" and name "N1", the keys are ute "**N1", "++N1" and "--N1" with md£pgm equal to the code. Suppose a DEL finds "**N1" already gone while "--N1" still exists. Today nothing is deleted. With the change, the chain on "++N1" misses and the chain on "--N1" hits and deletes it. Another example is a WRI with a blank name, where calnam_m generates a name, for instance one that had a leftover "--" record. It now updates that record instead of attempting a duplicate write. calnam_m itself is unaffected, since for user "**" it only takes names from records whose md£ute starts with "**", and the "++" and "--" parts never match that.

Edge cases worth noting. A name of exactly *LAST keeps its single-record behaviour on every method. A blank text written to an entry with missing parts now creates those parts with blank data. This is consistent with the existing new-entry rule that parts two and three are written even when blank, so a later LET finds all three. The lock taken by wrtpart_m's chain is released by its update or write in both outcomes, so no record stays locked. The loop bound is fixed at 2..3, matching the 900-character text900.

Tests should pin down several things. LET of an entry missing only part two returns part three's slice. WRI on such an entry recreates part two and keeps all 900 characters, and £mdenr still equals part one's record number. WRI of a new entry succeeds when an orphan part three exists and overwrites it. DEL removes parts two and three even when part one is absent, and leaves other names under the same code untouched. The *LAST paths, and the md£dtu value written by rmdv_d, should be shown to be unchanged.

@@ -327,19 +327,16 @@
 				// Positions from 276 of the first part are returned as the description, which
 				// rmdv_d reads and writes on its own.
 				detailModule.£mdeds.£mdede.eval(medav.md£dat.qSubst(276));
-				// Names other than *LAST own three records; the third is looked up only when the
-				// second exists. With *LAST only the first 300 characters are kept.
+				// Names other than *LAST own three records. Each later part is read on its own, so
+				// a missing second part does not hide the third. With *LAST only the first 300
+				// characters are kept.
 				if (detailModule.£mdeds.£mdenm.ne("*LAST")) {
-					setkey_m2();
-					medavr.chain(new QBufferedData[] { medav.md£ute, medav.md£pgm }, (QIndicator) qRPJ.qIN.get(50),
-							new Boolean(false));
-					if (!((QIndicator) qRPJ.qIN.get(50)).b()) {
-						text900.qSubst(301, 300).eval(medav.md£dat);
-						setkey_m3();
+					for (int part = 2; part <= 3; part++) {
+						setkey_mp(part);
 						medavr.chain(new QBufferedData[] { medav.md£ute, medav.md£pgm }, (QIndicator) qRPJ.qIN.get(50),
 								new Boolean(false));
 						if (!((QIndicator) qRPJ.qIN.get(50)).b()) {
-							text900.qSubst(601, 300).eval(medav.md£dat);
+							text900.qSubst((part - 1) * 300 + 1, 300).eval(medav.md£dat);
 						}
 					}
 				}
@@ -359,44 +356,19 @@
 			} else {
 				medavr.chain(new QBufferedData[] { medav.md£ute, medav.md£pgm }, (QIndicator) qRPJ.qIN.get(35));
 			}
-			// Existing entry: each existing part is rewritten with its 300-character slice and the
-			// converted g54 date in md£dtu. A part that is missing is not created here.
+			// Existing entry: the first part is rewritten with its 300-character slice and the
+			// converted g54 date in md£dtu. Parts two and three are rewritten when they exist and
+			// created when they are missing, so the whole text is always stored.
 			if (!((QIndicator) qRPJ.qIN.get(35)).b()) {
 				recordNumber.movel(dsrn02.$nrr02, true);
 				detailModule.£mdeds.£mdenr.eval(recordNumber);
 				text900.eval(detailModule.£mdeiw.qTrimr());
 				medav.md£dat.eval(text900.qSubst(1, 300));
-				da8Module.£da8in.eval(g54Module.£g54dt);
-				da8Module.£da8if.eval("*YYMD");
-				da8Module.£da8of.eval("*YMD");
-				da8Module.£da8a1.eval("CTE");
-				da8Module.£da8();
-				medav.md£dtu.eval(da8Module.£da8on);
+				setdtu_m();
 				medavr.update();
 				if (detailModule.£mdeds.£mdenm.ne("*LAST")) {
-					setkey_m2();
-					medavr.chain(new QBufferedData[] { medav.md£ute, medav.md£pgm }, (QIndicator) qRPJ.qIN.get(50));
-					if (!((QIndicator) qRPJ.qIN.get(50)).b()) {
-						medav.md£dat.eval(text900.qSubst(301, 300));
-						da8Module.£da8in.eval(g54Module.£g54dt);
-						da8Module.£da8if.eval("*YYMD");
-						da8Module.£da8of.eval("*YMD");
-						da8Module.£da8a1.eval("CTE");
-						da8Module.£da8();
-						medav.md£dtu.eval(da8Module.£da8on);
-						medavr.update();
-						setkey_m3();
-						medavr.chain(new QBufferedData[] { medav.md£ute, medav.md£pgm }, (QIndicator) qRPJ.qIN.get(50));
-						if (!((QIndicator) qRPJ.qIN.get(50)).b()) {
-							medav.md£dat.eval(text900.qSubst(601, 300));
-							da8Module.£da8in.eval(g54Module.£g54dt);
-							da8Module.£da8if.eval("*YYMD");
-							da8Module.£da8of.eval("*YMD");
-							da8Module.£da8a1.eval("CTE");
-							da8Module.£da8();
-							medav.md£dtu.eval(da8Module.£da8on);
-							medavr.update();
-						}
+					for (int part = 2; part <= 3; part++) {
+						wrtpart_m(part);
 					}
 				}
 			} else {
@@ -408,36 +380,17 @@
 				}
 				text900.eval(detailModule.£mdeiw.qTrimr());
 				medav.md£dat.eval(text900.qSubst(1, 300));
-				da8Module.£da8in.eval(g54Module.£g54dt);
-				da8Module.£da8if.eval("*YYMD");
-				da8Module.£da8of.eval("*YMD");
-				da8Module.£da8a1.eval("CTE");
-				da8Module.£da8();
-				medav.md£dtu.eval(da8Module.£da8on);
+				setdtu_m();
 				medavr.write();
 				recordNumber.movel(dsrn02.$nrr02, true);
 				detailModule.£mdeds.£mdenr.eval(recordNumber);
-				// Parts two and three are written even when their slice of text900 is blank, so a
-				// later LET finds all three.
+				// Parts two and three are stored even when their slice of text900 is blank, so a
+				// later LET finds all three. A part left over under the same key is overwritten
+				// instead of being written a second time.
 				if (detailModule.£mdeds.£mdenm.ne("*LAST")) {
-					setkey_m2();
-					medav.md£dat.eval(text900.qSubst(301, 300));
-					da8Module.£da8in.eval(g54Module.£g54dt);
-					da8Module.£da8if.eval("*YYMD");
-					da8Module.£da8of.eval("*YMD");
-					da8Module.£da8a1.eval("CTE");
-					da8Module.£da8();
-					medav.md£dtu.eval(da8Module.£da8on);
-					medavr.write();
-					setkey_m3();
-					medav.md£dat.eval(text900.qSubst(601, 300));
-					da8Module.£da8in.eval(g54Module.£g54dt);
-					da8Module.£da8if.eval("*YYMD");
-					da8Module.£da8of.eval("*YMD");
-					da8Module.£da8a1.eval("CTE");
-					da8Module.£da8();
-					medav.md£dtu.eval(da8Module.£da8on);
-					medavr.write();
+					for (int part = 2; part <= 3; part++) {
+						wrtpart_m(part);
+					}
 				}
 			}
 
@@ -447,16 +400,15 @@
 			medavr.chain(new QBufferedData[] { medav.md£ute, medav.md£pgm }, (QIndicator) qRPJ.qIN.get(35));
 			if (!((QIndicator) qRPJ.qIN.get(35)).b()) {
 				medavr.delete();
-				if (detailModule.£mdeds.£mdenm.ne("*LAST")) {
-					setkey_m2();
+			}
+			// Each later part is looked up on its own and deleted when found, even when the first
+			// or the second part is missing, so no part is left behind.
+			if (detailModule.£mdeds.£mdenm.ne("*LAST")) {
+				for (int part = 2; part <= 3; part++) {
+					setkey_mp(part);
 					medavr.chain(new QBufferedData[] { medav.md£ute, medav.md£pgm }, (QIndicator) qRPJ.qIN.get(50));
 					if (!((QIndicator) qRPJ.qIN.get(50)).b()) {
 						medavr.delete();
-						setkey_m3();
-						medavr.chain(new QBufferedData[] { medav.md£ute, medav.md£pgm }, (QIndicator) qRPJ.qIN.get(50));
-						if (!((QIndicator) qRPJ.qIN.get(50)).b()) {
-							medavr.delete();
-						}
 					}
 				}
 			}
@@ -686,12 +638,7 @@
 					return;
 			}
 			medav.md£dat.qSubst(276).eval(detailModule.£mdeiw.qTrimr());
-			da8Module.£da8in.eval(g54Module.£g54dt);
-			da8Module.£da8if.eval("*YYMD");
-			da8Module.£da8of.eval("*YMD");
-			da8Module.£da8a1.eval("CTE");
-			da8Module.£da8();
-			medav.md£dtu.eval(da8Module.£da8on);
+			setdtu_m();
 			medavr.update();
 		}
 	}
@@ -996,6 +943,47 @@
 		}
 	}
 
+	// Key of part two or three of the text
+	public void setkey_mp(int part) {
+		if (part == 2) {
+			setkey_m2();
+		} else {
+			setkey_m3();
+		}
+	}
+
+	// Stamps md£dtu with the g54 date converted from *YYMD to *YMD
+	public void setdtu_m() {
+		da8Module.£da8in.eval(g54Module.£g54dt);
+		da8Module.£da8if.eval("*YYMD");
+		da8Module.£da8of.eval("*YMD");
+		da8Module.£da8a1.eval("CTE");
+		da8Module.£da8();
+		medav.md£dtu.eval(da8Module.£da8on);
+	}
+
+	/**
+	 * Stores part two or three of the text from its 300-character slice of text900: an existing
+	 * record is updated, a missing one is written. After a failed chain the key is set again, so
+	 * the new record carries the part's own key.
+	 */
+	public void wrtpart_m(int part) {
+		boolean missing;
+		setkey_mp(part);
+		medavr.chain(new QBufferedData[] { medav.md£ute, medav.md£pgm }, (QIndicator) qRPJ.qIN.get(50));
+		missing = ((QIndicator) qRPJ.qIN.get(50)).b();
+		if (missing) {
+			setkey_mp(part);
+		}
+		medav.md£dat.eval(text900.qSubst((part - 1) * 300 + 1, 300));
+		setdtu_m();
+		if (missing) {
+			medavr.write();
+		} else {
+			medavr.update();
+		}
+	}
+
 	/**
 	 * The texts are reloaded only when ££b£2i is not blank; otherwise txt keeps its declared
 	 * values.
